The lookup-and-cast of the current pager page to ViewPagerFragment is repeated in the skip listener, the next listener and page selection. The ViewPagerFragment requirement should be enforced in one place, so the three paths stay consistent when the adapter's pages change.

Today the skip listener, the next listener and onPairingPageSelected each cast the adapter's item to ViewPagerFragment by hand. The two listeners also both fetch it with pagerAdapter.getItem(viewPager.getCurrentItem()). The javadoc on onPairingPageSelected already says that every page must be a ViewPagerFragment, "or this cast and both button listeners fail". That is an admission that one rule is spelled out three times. If the adapter ever returns pages of another type, or the lookup changes, all three copies need the same fix.

I want one private accessor that resolves a position to a ViewPagerFragment, and a second one for the page currently shown. The listeners call onSkipClick and onNextClick on the current page. onPairingPageSelected resolves its position argument through the same accessor. The javadoc about the cast moves onto that accessor, where the cast now lives, and is reworded so it stays true. onPairingPageSelected gets a short comment of its own.

I leave onAttachFragment alone. It compares the attached fragment with the uncast item, and routing it through the casting accessor would make a non-ViewPagerFragment item throw there rather than simply compare unequal. That is a behaviour change this cleanup should not make.

Order and results stay the same:
- Skip still logs the cancel first, then calls the page's onSkipClick, then finishPairingFlow.
- Next still calls onNextClick before moveToNextPage(true).

For example, pressing next on position 0 used to evaluate (ViewPagerFragment) pagerAdapter.getItem(0), call onNextClick on it and then advance. Now currentPage() resolves through pageAt(0) to the same object, and the same two calls follow. onPairingPageSelected(2) used to cast getItem(2) and call onFragmentSelected(skipButton, nextButton). Now pageAt(2) returns that same instance and gets the same call.

No caller outside the activity is affected, because the new helpers are private and onPairingPageSelected keeps its signature. A test should check three things: skip and next reach the handlers of the page at viewPager's current item, in the existing order; selecting a page still passes both buttons to it; and a non-ViewPagerFragment page still fails with a ClassCastException.

@@ -77,7 +77,7 @@
           @Override
           public void onClick(View v) {
             pairingEvent.logCancel();
-            ((ViewPagerFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).onSkipClick();
+            currentPage().onSkipClick();
             WifiStateCheck.finishPairingFlow(PairingFlowActivity.this);
           }
         });
@@ -88,7 +88,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ((ViewPagerFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).onNextClick();
+            currentPage().onNextClick();
             pairingFlowHelper.moveToNextPage(true);
           }
         });
@@ -162,12 +162,22 @@
     super.onStop();
   }
 
+  /** Hands the shared skip and next buttons to the page at {@code position}. */
+  final void onPairingPageSelected(int position) {
+    pageAt(position).onFragmentSelected(skipButton, nextButton);
+  }
+
+  /** Returns the page the pager currently shows. */
+  private ViewPagerFragment currentPage() {
+    return pageAt(viewPager.getCurrentItem());
+  }
+
   /**
-   * Every page the adapter returns must be a ViewPagerFragment, or this cast and both button
-   * listeners fail.
+   * Every page the adapter returns must be a ViewPagerFragment, or this cast fails, and with it
+   * page selection and both button listeners.
    */
-  final void onPairingPageSelected(int position) {
-    ((ViewPagerFragment) pagerAdapter.getItem(position)).onFragmentSelected(skipButton, nextButton);
+  private ViewPagerFragment pageAt(int position) {
+    return (ViewPagerFragment) pagerAdapter.getItem(position);
   }
 
   /** Keeps accessibility services from treating the pager as scrollable. */
